On a device where no app can open the dialer, tapping the questions line of the courier paused card does nothing visible. The number appears nowhere in the card, so a paused courier cannot ask for help from another phone.

When the dialer cannot be opened, the card should show the phone number in readable form. It should read in the right digit order in every language, stay on screen through a rotation, and disappear if a later tap does open the dialer. Where the dialer opens normally, the card should look and behave as it does today.

The click handler wraps `context.startActivity` in `runCatching` and ignores the returned `Result`. That protects the app from a crash when nothing handles `ACTION_DIAL`, and the comment above it says so: a failed tap does nothing. For the developer this is safe, but for the courier it is a dead end. The line is presented as a button, the tap gives no visible result, and nothing suggests what to do next.

The cause is that the failure is known at exactly one point and is thrown away there. The number also exists only inside the string passed to `Uri.parse`, so the UI has nothing to display even if it learned of the failure. Both gaps need closing: the outcome of the launch has to reach the composition, and the number has to be available to the handler and to the display alike.

I want to keep `runCatching` rather than narrow it to `ActivityNotFoundException`. The present code tolerates any exception from the launch, and narrowing it could turn a silent failure into a crash. Reading `isFailure` on the result gives me the one bit I need, and every kind of launch failure then leads to the same useful fallback.

Another option is to ask the package manager beforehand whether an app handles the intent. On recent Android versions, package visibility rules can make that query answer no when a dialer does exist, unless the manifest declares the query. Trying the launch and looking at the outcome avoids that problem and needs no change outside this composable.

I also considered always showing the number. That would change the card for everyone, although on most phones the tap already does the job. A toast or an error sentence would need a new translated text, and the keys behind `Translations.get` probably live in a table I would have to extend for each language. The number itself needs no translation, and it is the thing the courier lacks, so showing it only after a failure is the smallest useful answer.

The outcome goes into a Boolean state, `dialerFailed`, held with `rememberSaveable`. A plain `remember` would lose it when the activity is recreated on rotation, and the number would vanish just as someone turns the device to read it. The handler assigns the state on every tap instead of only setting it to true. A later successful launch therefore removes the number, and the card returns to its usual look.

Take a device with no dial handler. Under the present lines, a tap makes `startActivity` throw, `runCatching` swallows the exception, and the card is unchanged. Under the new lines, the same exception makes `isFailure` true, `dialerFailed` becomes true, and the number appears under the questions line. On a device with a dialer, `isFailure` is false, the state keeps its initial value of false, and nothing is added to the card. The URI still resolves to `tel:0100000000`, because the constant holds the same digits.

The raw string `0100000000` contains a run of eight zeros, which is easy to miscount when copying it to another phone. Splitting it with `chunked(2)` and joining the pieces with spaces gives `01 00 00 00 00`, which can be read out pair by pair. The grouping is for display only, so the intent keeps using the ungrouped constant.

The grouping brings a trap in right-to-left layouts. The text contains only digits and spaces, so it has no strongly directional character, and its paragraph direction falls back to the layout direction. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so the courier would see `00 00 00 00 01`, which is a wrong number. Since the card takes a `lang`, such a layout is probably possible, and I force `TextDirection.Ltr` on this one text. I copy `LocalTextStyle.current` so that the font and the other inherited settings stay as they are for the other texts.

The number sits in a `SelectionContainer`, because a device without a dialer may still have a messaging app where the number is worth pasting. A long press will probably select a single pair first, so the selection has to be extended by hand, which I accept in exchange for readable digits. I also mark the text as a polite live region, since a screen reader user would otherwise get no hint that something has appeared below the button. How reliably that is announced for a node that has just entered the composition still has to be checked with TalkBack on a real device.

The signature of `PausedBand` stays the same, so callers are unaffected. The existing test tags keep their names, and the number gets its own tag, `courier_paused_number`, in the same style. The file header and the comment on `runCatching` both need to mention the fallback, because the claim that a failed tap does nothing would become false.

A UI test should provide a `LocalContext` whose `startActivity` throws, click `courier_paused_call`, and assert that `courier_paused_number` exists with the text `01 00 00 00 00`. It should also assert that the node is absent before the first tap and after a tap whose launch succeeds. Making the fake context fail once and then succeed pins down that the number disappears again. A state restoration test should confirm that the number survives recreation, and a case with a right-to-left layout direction is best judged from a screenshot, because the text content is identical in both directions.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded amber notice card with a title, a body text and a tappable line that opens the
  * phone dialer. All three strings are looked up through Translations by key for the given lang.
+ * When the dialer cannot be opened, the card also shows the phone number itself, which needs no
+ * translation, so that the courier can call from another phone.
  * The Android context is read once during composition and reused by the click handler. Test tags
  * on the card and its parts let UI tests find each piece.
  */
@@ -18,25 +20,43 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.Translations
 import com.example.ui.components.courier.CourierColors
+
+// Number behind the tappable line: passed to the dialer by a tap, and shown in the card when the
+// dialer cannot be opened.
+private const val HELP_PHONE_NUMBER = "0100000000"
 
 @Composable
 internal fun PausedBand(lang: String, modifier: Modifier = Modifier) {
     // Read here because a CompositionLocal can only be read in composable scope, not inside the
     // click lambda below.
     val context = LocalContext.current
+
+    // True when the last tap could not open the dialer. Saveable, so the number stays on screen
+    // when the device is rotated.
+    var dialerFailed by rememberSaveable { mutableStateOf(false) }
 
     // Clip and border use the same 14dp shape so the fill and the outline corners match; padding
     // comes after the border, so the text sits inside the outline.
@@ -76,16 +96,17 @@
                 .padding(top = 4.dp)
                 .heightIn(min = 48.dp) // zone de tap minimale
                 .clickable(role = Role.Button) {
-                    // runCatching discards any exception from the launch, such as no app handling
-                    // ACTION_DIAL, so a failed tap does nothing instead of crashing.
-                    runCatching {
+                    // runCatching catches any exception from the launch, such as no app handling
+                    // ACTION_DIAL, so a failed tap shows the number below instead of crashing. A
+                    // later tap that does open the dialer hides the number again.
+                    dialerFailed = runCatching {
                         // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the context is not
                         // an Activity.
                         context.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:0100000000"))
+                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HELP_PHONE_NUMBER"))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
-                    }
+                    }.isFailure
                 }
                 .testTag("courier_paused_call"),
             contentAlignment = Alignment.CenterStart,
@@ -100,5 +121,32 @@
                 lineHeight = 22.sp,
             )
         }
+        if (dialerFailed) {
+            HelpNumber(HELP_PHONE_NUMBER)
+        }
     }
 }
+
+// The phone number in plain sight, selectable so that it can be copied into another app.
+@Composable
+private fun HelpNumber(number: String) {
+    SelectionContainer(modifier = Modifier.padding(top = 4.dp)) {
+        Text(
+            text = groupInPairs(number),
+            color = CourierColors.ink,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 26.sp,
+            // Digits and spaces alone take the layout direction, and a right-to-left paragraph
+            // would show the pairs in reverse order.
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+            modifier = Modifier
+                // Lets screen readers announce the number when it appears after the tap.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("courier_paused_number"),
+        )
+    }
+}
+
+// "0100000000" becomes "01 00 00 00 00", which is easier to read out or copy by hand.
+private fun groupInPairs(number: String): String = number.chunked(2).joinToString(" ")
